The horizontal recent-photo strip in the photo insertion menu does more work per thumbnail than it needs to while laying out and scrolling. Its spacing callback runs for every thumbnail on every layout pass, and each time it converts the same 4 dp value to pixels twice. Scrolling the strip should get cheaper while the spacing between thumbnails stays exactly as it is.

The strip is a horizontal RecyclerView with an anonymous ItemDecoration. RecyclerView calls getItemOffsets for each child whenever it lays that child out. That covers the first layout, every thumbnail that scrolls into view, and every relayout after the adapter changes. Each call first runs the base implementation through super.getItemOffsets and then calls ScreenUtil.dpToPx(4.0F) twice before it calls outRect.set with the left and right values. The input never changes: it is always 4 dp, and the result depends only on screen density. So the strip repeats the same conversion on every call. The super call is also wasted, because the next line overwrites all four sides of the rect.

I want to convert the gap once, when the view is built in createView, and have the decoration read that value. Because the result is an int (it already goes straight into outRect.set), a final local captured by the anonymous class is enough. I don't need a new field, and nothing outside the method can see it. createView already runs this block only once, when menuView is null, so the conversion happens once per menu instance. The RecyclerView, adapter and decoration live exactly as long. I am also dropping the super call. In the support library the base getItemOffsets probably just zeroes the rect through its deprecated overload. Our outRect.set then writes all four sides, so the final offsets are the same with or without it. I considered reusing the same pixel value for adapter.setCornerRadius, which also passes 4 dp. That value is a corner radius, not spacing, though, and it is set only once, so tying the two together would save nothing and would couple unrelated settings.

Here is an example. Say a layout pass places 20 thumbnails. Today that pass makes 20 super calls and 40 dpToPx conversions. After the change it makes no super calls and reads one precomputed int. On a density-3 screen dpToPx(4.0F) probably gives 12. Either way each thumbnail gets a rect of 12, 0, 12, 0, so neighbours still sit 8 dp (24 px) apart, and the comment about that spacing stays true.

The main edge case is density changing while the same menu instance is alive. Such a change normally recreates the activity, and with it this menu and its inflated view. The view itself also holds density-based sizes from inflation, so a value captured at build time is no more stale than the rest of the strip. An empty strip is still hidden by the existing item-count check, and the decoration is never called for it. Nothing else in the class reads the spacing, and callers see no difference.

A test should lay out the strip with a few items and check that every child's offsets are exactly dpToPx(4.0F) on the left and right and zero on the top and bottom. It should also check that further scrolling or relayout passes keep those offsets unchanged.

@@ -125,15 +125,19 @@
             });
             adapter.setCornerRadius(ScreenUtil.dpToPx(4.0F));
             rvPhotoList.setAdapter(adapter);
+            // The gap depends only on the screen density, so it is converted once here instead of
+            // on every getItemOffsets call, which runs for each thumbnail on every layout pass.
+            final int itemGap = ScreenUtil.dpToPx(4.0F);
             rvPhotoList.addItemDecoration(new RecyclerView.ItemDecoration()
             {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
                 {
-                    super.getItemOffsets(outRect, view, parent, state);
+                    // All four sides are written here, so the base implementation, which only
+                    // resets the rect to zero, is not called first.
                     // Each item gets 4 dp on the left and on the right and none vertically, so two
                     // neighbouring thumbnails sit 8 dp apart.
-                    outRect.set(ScreenUtil.dpToPx(4.0F), 0, ScreenUtil.dpToPx(4.0F), 0);
+                    outRect.set(itemGap, 0, itemGap, 0);
                 }
             });
             rvPhotoList.setLayoutManager(new LinearLayoutManager(owner.getActivity(), LinearLayoutManager.HORIZONTAL, false));
